The pager adapter cannot reliably hand back the fragment behind a given page. It records every fragment it builds in one growing list, in creation order. A page the pager builds again is listed twice, with the stale fragment still in the list, and an index into the list does not match a page position. Anyone reaching a page's fragment through the adapter can get the wrong or an outdated one. The adapter should keep exactly one current fragment per page, return them in page order, and let a caller ask for the fragment of a specific page.

Today `createFragment` builds a fresh fragment for the requested position and appends it to `fragmentList`, and `getFragmentList` returns that same list object. The file's own comment admits the consequence: the list follows creation order rather than page order, and a page created again is appended again. Nothing ever removes an entry, so the list only grows and keeps references to fragments the pager has already thrown away.

That matters because `FragmentStateAdapter` probably does not keep every page alive. Pages that scroll far enough away can be released and, when the user comes back, the pager calls `createFragment` again for the same position. Take a user who opens page 0, then page 1, jumps to page 3, and later returns to page 0 after it was released. The list then holds the first page 0 fragment, the page 1 fragment, the page 3 fragment, and a second page 0 fragment. Index 2 is the history page, not the tools page, and index 0 points at a detached fragment. Any caller that indexes this list by page position talks to the wrong object.

I want the adapter to remember, for each of the four positions, only the newest fragment it built. A fixed array sized to the page count does that directly: `createFragment` writes into the slot for its position, overwriting whatever was there. For the sequence above the slots end up as the second page 0 fragment, the page 1 fragment, nothing for page 2, and the page 3 fragment. `getFragmentList` then walks the slots in order and returns the second page 0 fragment, the page 1 fragment and the page 3 fragment, and a new `getFragment(2)` returns null while `getFragment(3)` returns the history fragment.

I considered keeping the list and doing a search-and-replace on it when a position is recreated, but the list does not record which position an entry belongs to, so I would have to check fragment classes, which breaks down for the default branch. I also considered filling the list up front with four nulls and setting by index, but then `getFragmentList` would start returning nulls to callers that never had to expect them. The array plus a filtered copy keeps the returned list free of nulls, as it is today.

The returned list changes in two ways a caller can notice. It is a new list on every call, so adding to or removing from it no longer affects the adapter, and it no longer contains duplicates or fragments replaced by a newer one for the same page. Callers that only read it in order probably work unchanged, and what the activity does with the adapter, constructing it and calling `setContext`, is untouched.

To make positions readable I introduce named constants for the four pages and a page count, and use them in the `switch` and in `getItemCount`. These are compile-time constants, so the `switch` cases stay valid, and `getItemCount` still returns 4. Exposing the position constants lets callers ask `getFragment` for the history page without repeating a bare 3.

Edge cases: the `default` branch still builds a `SpeedTestFragment` for any position outside 0 to 3, but such a fragment has no page slot, so I do not record it; with an item count of 4 the pager never asks for such a position, so only a direct caller would see the difference that it no longer shows up in `getFragmentList`. `getFragment` returns null for out-of-range positions rather than throwing, matching the "not created yet" answer. The cast of the context for the history page stays exactly where it is, so the requirement that `setContext` is called with a listener before page 3 is created is unchanged.

Fragments the pager restores on its own after a configuration change or process death are probably not passed through `createFragment`, so they would not be recorded; that was already true of the old list and is not something this change tries to address. The file header and the comment above the old append both describe the append-only behaviour and have to be rewritten, and `getItemCount`'s comment should refer to the page count.

A test should create positions 0, 1, 3 and then 0 again and check that `getFragmentList` has three entries in page order with the newest page 0 fragment first, that `getFragment(0)` is that newest fragment, that `getFragment(2)` is null before page 2 is created, that `getFragment(-1)` and `getFragment(4)` return null, and that modifying the returned list leaves a later call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of four pager pages and builds a new fragment each time the pager asks for
- * a position. Every created fragment is also appended to a list that getFragmentList returns. The
+ * a position. The newest fragment built for each page is kept by position: getFragmentList returns
+ * them in page order and getFragment returns the one for a given page. The
  * page at position 3 receives the stored context cast to OnFragmentChangeListener, so setContext
  * needs a context implementing that interface before that page is created.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -25,7 +27,14 @@
 
 public class ViewPager2Adapter extends FragmentStateAdapter {
 
-    private List<Fragment> fragmentList = new ArrayList<>();
+    public static final int POSITION_SPEED_TEST = 0;
+    public static final int POSITION_WIFI_ANALYZER = 1;
+    public static final int POSITION_TOOLS = 2;
+    public static final int POSITION_HISTORY = 3;
+    private static final int PAGE_COUNT = 4;
+
+    // Holds the most recently created fragment of each page, indexed by page position.
+    private final Fragment[] fragmentsByPosition = new Fragment[PAGE_COUNT];
     private Context context;
 
     public ViewPager2Adapter(@NonNull FragmentActivity fragmentActivity) {
@@ -36,8 +45,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns the fragments created so far in page order, one per page, as a new list. A page that
+     * has not been created yet is left out, and a page created again appears only with its newest
+     * fragment.
+     */
     public List<Fragment> getFragmentList(){
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (Fragment fragment : fragmentsByPosition) {
+            if (fragment != null) {
+                fragmentList.add(fragment);
+            }
+        }
         return fragmentList;
+    }
+
+    /**
+     * Returns the most recently created fragment of the given page, or null if that page has not
+     * been created yet or the position is outside 0 to getItemCount() - 1.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return fragmentsByPosition[position];
     }
 
     @NonNull
@@ -45,16 +77,16 @@
     public Fragment createFragment(int position) {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case POSITION_SPEED_TEST:
                 fragment = new SpeedTestInternationalFragment();
                 break;
-            case 1:
+            case POSITION_WIFI_ANALYZER:
                 fragment = new WifiAnalyzerFragment();
                 break;
-            case 2:
+            case POSITION_TOOLS:
                 fragment = new ToolsFragment();
                 break;
-            case 3:
+            case POSITION_HISTORY:
                 // The cast happens when this page is created, so the context from setContext must
                 // already be set and must implement OnFragmentChangeListener.
                 fragment = new HistoryFragment((OnFragmentChangeListener) context);
@@ -63,15 +95,17 @@
                 fragment = new SpeedTestFragment();
                 break;
         }
-        // Every call appends, so the list follows creation order rather than page order. A page
-        // that the pager creates again is appended again.
-        fragmentList.add(fragment);
+        // Each page keeps only its newest fragment, so a page that the pager creates again
+        // replaces its earlier fragment. A position outside the pages has no slot and is not kept.
+        if (position >= 0 && position < PAGE_COUNT) {
+            fragmentsByPosition[position] = fragment;
+        }
         return fragment;
     }
 
     @Override
     public int getItemCount() {
-        // The pager shows four pages, at positions 0 to 3.
-        return 4;
+        // The pager shows PAGE_COUNT (four) pages, at positions 0 to 3.
+        return PAGE_COUNT;
     }
 }
